On an advance order in the not-yet-finished state, the shipment request button opens the next screen with one goods item's image, name, price, charge and quantity. When the order holds several goods, which item that is depends on which row the list happened to draw last, so scrolling can change it, and it can disagree with the total and count on the details screen. The request should always describe the first goods item of the loaded order, the one the total and count already use. Orders with a single item should pass the same values as now.

The shipment request for a status "2" order is described by five extras, NAME0 to NAME4, which carry the image, name, formatted price, service charge or original price, and quantity. Those values sit in activity fields: goodsimage, goodst, goodpri, goodsim and goodsnim. At present the only thing I find filling them is bindItemValues in the goods adapter, which writes them as a side effect of drawing a row.

That is the cause of the problem. A binder runs whenever the list wants a row on screen, in whatever order the list chooses, and it can run again for a row that comes back into view. Each run overwrites the same activity fields, so what the button sends is whatever row was bound most recently. With one goods row this is harmless, because only one item can ever be written. With two or more, the outcome is a matter of layout and scrolling, not of anything the user chose.

The screen already has a settled answer to the question of which row stands for the order. In queryMyAdvanceOrderDetailSuccess the total and the item count are both read from getMallOrderDetail().get(0). So the user looks at a count taken from the first row and then opens a request whose quantity may come from another. Making the request use that same first row removes the contradiction without introducing a new rule.

Take an order with two goods: Tea with price "12.5" and quantity "2", then Rice with price "30" and quantity "1". The list binds Tea and then Rice, so today goodst ends as Rice, goodsnim as "1" and goodpri as the formatted 30, while the count on the screen reads "2". If the list is long enough that Tea scrolls away and is bound again on return, the same button sends Tea and "2" instead. With the values taken from the response, the request carries Tea, the formatted 12.5 and "2" in both situations, and the quantity agrees with the count on the screen.

The way I want to do this is to record the values once, when a response with flag 1 arrives, and leave the binder to do nothing but draw. A small private method, recordGoodsForSend, takes the first goods entity and fills the fields; the success callback calls it right after setting the count. The click handler keeps reading the same fields and putting them under the same keys, so the next screen receives the same set of extras in the same form.

I considered keeping the assignments in the binder and guarding them with a check that the item is the first in the list. That would give the right item, but the values would still depend on the first row having been drawn, and the adapter would still be writing state that belongs to the activity. Letting the user pick a row, or sending all of them, would be a different feature: the extras describe one item, and the receiving screen would probably need to change as well.

The choice between service charge and original price needs care. For goodsim the service charge wins when it is not null, and the original price is the fallback, while the row's own text checks the two in the opposite order. Both orders look deliberate, and the receiving screen probably relies on the present one, so I carry the goodsim rule over unchanged and keep a comment saying that it differs from the row. An item with service charge "5" and original price "40" still sends "5", while its row still shows the original price.

The price is formatted with the same Double.valueOf and doubleToString(yuan, 2) steps as the row uses, so the string sent for the first item is the same one that its row displays. The binder keeps its own yuan1 for display. This repeats two lines, but each goods row needs its own formatted price anyway, and sharing it would mean passing values out of the binder again, which is exactly what I want to stop.

There is a shift in timing to be aware of. The fields are now set as soon as the response is handled, not when a row is later drawn, so a tap between those moments gets real values. A tap before any successful response still sends nulls, as it does now, and I leave that alone because it is a separate question. Conversely, a price that cannot be parsed would now fail inside the success callback before the receiver's details are filled in; today the same price fails when its row is bound, so such data is not handled in either arrangement. An empty goods list already fails at get(0) when the total is set, and that does not change.

goodsnum is also written by the binder, with the same quantity as goodsnim. I move it into the new method together with the others, so that no goods field is left following the last drawn row and one description holds for the whole group. The comments that describe the old arrangement, at the top of the file, above the fields, in the click handler and above init, have to be corrected too, since each of them names the binder as the source.

The fragments that open this screen, FragMyBookinfGoodsCon and FragMyBookingForPaymentGoods, only build an intent for the activity, and nothing about which extras it expects changes. The pay branch is likewise unaffected: OrderNo and goodsPrice are still taken from the order itself in the success callback.

A test should deliver a response with two goods that differ in every field, let both rows bind, press the button under status "2", and check that NAME0 to NAME4 all belong to the first item. It should then bind the second row again and check that the extras still belong to the first item, which is a case that fails today. A single-item order should give the same extras as before, and one item with both a charge and an original price should send the charge.

@@ -4,8 +4,8 @@
  * title, button labels and button visibility. findViews creates the presenter. setListeners and
  * onRestart ask it to load the order. bindValues builds two list adapters, one for goods and one
  * for shipments. The presenter reports back through queryMyAdvanceOrderDetailSuccess, which fills
- * both lists and the text fields and stores the order number and price for the pay button. The
- * goods-row binder also records item values that the confirm button passes to the shipment-request
+ * both lists and the text fields and stores the order number and price for the pay button. It also
+ * records the first goods row's values, which the confirm button passes to the shipment-request
  * screen. Cancel calls the remote API directly and closes the screen once the server accepts.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comActOrderDetails;
@@ -102,8 +102,8 @@
     private String OrderNo;
     private String goodsPrice;
     /**
-     * Written by the goods-row binder, so each holds the value of whichever goods row was bound
-     * most recently.
+     * Goods values recorded from the first goods row of the latest successful response; null until
+     * one arrives. goodsOrderName is not one of them: it holds the status code from the intent.
      */
     private String goodsnum;
     private String goodsimage;
@@ -227,7 +227,8 @@
                     ActHomeOrderDetailsYU.this.startActivity(i);
                 }else if (goodsOrderName.equals("2")){
                     // NAME0 to NAME4 carry the image, name, formatted price, service charge or
-                    // original price, and quantity recorded by the goods-row binder.
+                    // original price, and quantity of the order's first goods row, recorded when
+                    // the response arrived.
                     Intent i = new Intent(getTempContext(), ActGoodsSendeNext.class);
                     i.putExtra("NAME0",goodsimage);
                     i.putExtra("NAME1",goodst);
@@ -248,8 +249,28 @@
 
 
     /**
-     * Builds the goods adapter. Each binding also updates the activity-level fields read by the
-     * confirm button.
+     * Records the values of one goods row for the shipment-request screen. They are taken from the
+     * response and not from the list, so drawing or scrolling the rows cannot change them.
+     */
+    private void recordGoodsForSend(ResponseQueryMyAdvanceOrderDetail.ResultEntity.MallOrderDetailEntity item) {
+        goodsimage=item.getMallGoods().getMgooImage();
+        goodst=item.getMallGoods().getMgooName();
+        // Same formatting as the price shown in the goods row.
+        double yuan = Double.valueOf(item.getMallGoods().getMgooPrice());
+        goodpri=mTempFormatUtil.doubleToString(yuan, 2);
+        // goodsim prefers the service charge and falls back to the original price; the goods row
+        // checks these two in the opposite order for display.
+        if (item.getMallGoods().getMgooServiceCharge() != null){
+            goodsim=item.getMallGoods().getMgooServiceCharge();
+        }else {
+            goodsim=item.getMallGoods().getMgooOrigPrice();
+        }
+        goodsnim=item.getModeNum();
+        goodsnum=item.getModeNum();
+    }
+
+    /**
+     * Builds the goods adapter. Binding a row only draws it and changes no activity state.
      */
     private void init() {
         mActGoodsBookingOrderDetailsOrderRcv.setLayoutManager(new LinearLayoutManager(getTempContext()));
@@ -258,10 +279,6 @@
             @Override
             public void bindItemValues(TempRVHolder holder,
                                        ResponseQueryMyAdvanceOrderDetail.ResultEntity.MallOrderDetailEntity item) {
-                // These assignments overwrite activity state, so with several goods rows the
-                // values come from the row bound last.
-                goodsimage=item.getMallGoods().getMgooImage();
-                goodst =item.getMallGoods().getMgooName();
                 ImageView imageView = (ImageView) holder.getView(R.id.item_act_home_my_collect_compile_image);
                 ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(item.getMallGoods().getMgooImage()),imageView);
                 // Null label or specification parts become empty. For example, name "Tea", label
@@ -269,19 +286,9 @@
                 holder.setText(R.id.item_act_home_my_collect_compile_title,
                         item.getMallGoods().getMgooName()+(item.getMallGoods().getMgooSpecifyLabel()==null?"":item.getMallGoods().getMgooSpecifyLabel())+ (item.getMallGoods().getMgooSpecify()==null?"":item.getMallGoods().getMgooSpecify()));
                 // The price string is parsed to a double, then formatted by doubleToString with 2.
-                // The resulting string is both shown and stored in goodpri.
                 double yuan = Double.valueOf(item.getMallGoods().getMgooPrice());
                 String yuan1 = mTempFormatUtil.doubleToString(yuan, 2);
                 holder.setText(R.id.item_act_home_my_collect_compile_money,yuan1);
-                goodpri=yuan1;
-           // goodsim prefers the service charge and falls back to the original price; the display
-           // below checks these two in the opposite order.
-           if (item.getMallGoods().getMgooServiceCharge() != null){
-               goodsim=item.getMallGoods().getMgooServiceCharge();
-           }else {
-               goodsim=item.getMallGoods().getMgooOrigPrice();
-           }
-                goodsnim=item.getModeNum();
                 // Here the original price takes precedence over the service charge. Only the
                 // original price is shown with strike-through.
                 TextView baifenshu = holder.getView(R.id.item_act_home_my_collect_compile_baifenshu);
@@ -303,10 +310,8 @@
                     holder.getView(R.id.item_act_home_my_home).setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_act_home_my_collect_compile_baifenshu,"无服务费");
                 }
-                // Quantity is shown prefixed with "x". goodsnum records the last bound row's
-                // quantity.
+                // Quantity is shown prefixed with "x".
                 holder.setText(R.id.item_act_home_my_collect_compile_num,"x"+item.getModeNum());
-                goodsnum=item.getModeNum();
             }
         };
         mActGoodsBookingOrderDetailsOrderRcv.setAdapter(mAdapter);
@@ -378,13 +383,17 @@
             mAdapter.updateRefresh(data.getResult().getMallOrderDetail());
             mActGoodsBookingOrderDetailsOrderRcv.setAdapter(mAdapter);
             mActHomeWaitPayGoodsTitle.setText(data.getResult().getMstoName());
-            // The total and the item count both come from the first goods row only.
-            mActHomeGoodsPriceTotal.setText(data.getResult().getMallOrderDetail().get(0).getModePrice());
+            // The total, the item count and the values for a shipment request all come from the
+            // first goods row only.
+            ResponseQueryMyAdvanceOrderDetail.ResultEntity.MallOrderDetailEntity firstGoods =
+                    data.getResult().getMallOrderDetail().get(0);
+            mActHomeGoodsPriceTotal.setText(firstGoods.getModePrice());
             // Stored so the pay button can pass the order number and order price to the pay
             // screen.
             OrderNo=data.getResult().getMordNo();
             goodsPrice=data.getResult().getMordPrice();
-            mGoodsBtnOrderDetailsNum.setText(data.getResult().getMallOrderDetail().get(0).getModeNum());
+            mGoodsBtnOrderDetailsNum.setText(firstGoods.getModeNum());
+            recordGoodsForSend(firstGoods);
             mActGoodsBookingOrderDetailsPeople.setText(data.getResult().getMsadReceiverName());
             mActGoodsBookingOrderDetailsPeoplePhone.setText(data.getResult().getMsadMobileNo());
             mActGoodsBookingOrderDetailsPeopleAddress.setText(data.getResult().getMsadAddr());
